The resource type on a unit-equivalent income payload is a bare string where "1" means internal and "0" means external. Callers have to know and repeat those literals to set it or read it, and a mistyped or numeric comparison fails silently. Let callers refer to the two markers by name and ask the payload directly whether its resource is internal or external. Stored values and JSON must stay as they are.

The payload keeps `resType` as a plain String, and the only explanation of its values is the annotation text and the comment above the field. `getResType` hands the raw text back. So any code that cares about internal versus external has to write "1" or "0" itself, and the type system gives no help: `Integer.valueOf(1).equals(payload.getResType())` compiles and is false even when the field holds "1". The comment already warns about this trap, but it offers nothing to use instead.

I want the meaning of the two markers to sit next to the field that carries them. Two public constants, `RES_TYPE_INTERNAL` and `RES_TYPE_EXTERNAL`, serve callers that fill the payload, and two small questions, `hasInternalRes` and `hasExternalRes`, serve callers that read it. Turning the field into an enum or a Boolean would be tidier on paper, but the DAO passes `getResType()` straight into the column update and the accessor type is what existing callers compile against. The String therefore has to stay, and the new members only sit beside it.

Naming matters here. This object travels through the API layer, so a no-argument method called `isInternalRes` or `getInternalRes` would probably be picked up as a bean property and show up as an extra JSON field. The `has` prefix follows neither getter pattern, so ordinary bean introspection passes over it, and static constants are not properties either. One thing still has to be checked: if instances are ever passed through native Java serialization between differently built modules and the class relies on a default serial version, new public members change that version, so both sides should be built together.

The edge case worth settling is a value that is neither marker. With `resType` "1", `getResType()` returns "1" today and keeps doing so, while `hasInternalRes()` gives true and `hasExternalRes()` gives false. With null, `getResType()` still returns null and both questions give false, with no exception, because the constant is on the left of `equals`. Text such as "1 " or "2" also gives false twice. I prefer that to defining external as "not internal", which would quietly classify an unfilled record as external. The price is that a false answer from one method does not imply the other, so the method comments have to say so. I also don't trim or reject odd input, since `resType` is carried as given and a lenient reading here could disagree with what gets stored.

A test should pin both answers for "1", "0", null and an unknown value such as "2", and check that `getResType()` returns the same text in each case. It should also serialise a payload to JSON and confirm that no property appears for the two questions. Finally, it should assert the literal values of the constants, because they have to keep matching saved data. The comment above the field needs to point to the named markers, so that the next reader uses them rather than retyping the literals.

@@ -68,8 +68,19 @@
     private Long resId;
 
     /**
+     * Value of resType that marks an internal resource.
+     */
+    public static final String RES_TYPE_INTERNAL = "1";
+
+    /**
+     * Value of resType that marks an external resource.
+     */
+    public static final String RES_TYPE_EXTERNAL = "0";
+
+    /**
      * Held as a String, so the internal and external markers are the text "1" and "0", not
-     * numbers, and comparing against an int literal will not match.
+     * numbers, and comparing against an int literal will not match. Use RES_TYPE_INTERNAL and
+     * RES_TYPE_EXTERNAL to set it, and hasInternalRes and hasExternalRes to test it.
      */
     @ApiModelProperty(value = "资源类型1内部，0外部")
     private String resType;
@@ -143,6 +154,23 @@
 
     public String getResType() {
         return resType;
+    }
+
+    /**
+     * True only when resType is exactly RES_TYPE_INTERNAL. Null or any other text gives false, so
+     * false does not by itself mean external. Deliberately not named is/get, which would make it
+     * a bean property.
+     */
+    public boolean hasInternalRes() {
+        return RES_TYPE_INTERNAL.equals(resType);
+    }
+
+    /**
+     * True only when resType is exactly RES_TYPE_EXTERNAL. Null or any other text gives false, so
+     * false does not by itself mean internal.
+     */
+    public boolean hasExternalRes() {
+        return RES_TYPE_EXTERNAL.equals(resType);
     }
 
     public LocalDate getStartDate() {
